The favorite-artist screen has a backup button that never does anything. The fragment already knows how to open the favorites transfer screen from that button, but the button is never hooked up. The `BACKUP_ENABLE` argument is read and then thrown away, so it does not decide whether the button is offered at all. If the fragment has no arguments, creating it crashes. The button should appear and work when `BACKUP_ENABLE` is true, and it should be hidden and inert otherwise, including when no arguments are supplied.

The class declares that it implements View.OnClickListener, and its onClick handles R.id.btn_backup by starting FavDataTransferActivity. Nothing ever registers the fragment as a click listener, though. createContentView looks up the list, the edit toggle and the sort radio group, and wires listeners for each, but it never looks for the backup button. So the only code path that opens the transfer screen cannot be reached from the UI. A tap on the backup button in this layout goes nowhere.

The second half of the same problem is in onCreate. It calls getArguments() and then arguments.getBoolean("BACKUP_ENABLE", false) as a bare statement, and the result is discarded. The argument exists to let the host decide whether the backup entry is offered on this screen, but today it influences nothing. In addition, getArguments() returns null for a fragment that was never given a Bundle. In that case the getBoolean call throws a NullPointerException in onCreate, before the adapter's setup has even finished mattering. The fragment is built elsewhere with a plain new FavArtistFragment(), so the arguments are probably set afterwards by those hosts. Relying on that to avoid a crash over an optional flag is fragile.

The fix is to keep the flag instead of dropping it, and to let it drive the button. I want a boolean field on the fragment, filled in onCreate. It is false when there are no arguments, and otherwise it takes whatever BACKUP_ENABLE says, still defaulting to false. onCreate already runs before createContentView, because the existing comment there notes the adapter must exist before the view is built. That ordering guarantees the flag is settled by the time the view is inflated.

In createContentView I look up R.id.btn_backup from the inflated view, next to the other lookups. When the flag is on, the button is made visible and given this as its click listener, which finally connects it to onClick. When the flag is off, the button is hidden with View.GONE and its listener cleared, so the screen does not offer an action the host did not ask for.

I keep the found view in a field alongside listView, editButton and sortGroup, following the pattern the class already uses for its widgets. The existing fields are public because other classes reach into this fragment, so the new ones follow the same style.

One alternative the code suggests is to register the listener unconditionally and check the flag only inside onClick. That would leave a visible button that silently does nothing when backup is disabled, which is exactly the kind of dead control being removed. Another alternative is to always show the button and ignore the argument entirely. That would throw away the host's explicit choice, which the existing getBoolean call shows was meant to be honored.

I still add a short guard in onClick, so that a stray click can never start the transfer activity when the flag is off. That could happen if some other code later sets the listener directly. The guard is cheap and keeps onClick consistent with what the button's visibility promises.

Edge cases follow from this. findViewById may return null if this particular layout does not contain btn_backup. I only touch the button when it is found, so a layout without it behaves exactly as today, apart from no longer crashing on missing arguments. A Bundle that lacks the BACKUP_ENABLE key gives false through the existing default, same as an absent Bundle. Nothing about the list, the swipe wrapper, sorting or edit mode changes. The adapter construction and the enabledByDefault setting in onCreate stay where they are, and the FavoriteArtistAdapter and ActionClickListener code that reaches into adapter, editButton and wrappedAdapter keeps working unchanged.

Two examples make the change concrete. Suppose a host passes BACKUP_ENABLE = true. Today the button is displayed by the layout with no listener, and a tap does nothing. After the change the button is visible, its listener is the fragment, and a tap reaches onClick with R.id.btn_backup, the guard passes, and FavDataTransferActivity starts. Now suppose the fragment is created with no arguments at all. Today onCreate dereferences a null Bundle and throws. After the change backupEnabled is false, onCreate completes, and createContentView hides the backup button. If onClick were somehow invoked for it anyway, it breaks out without starting anything.

A test should cover three cases. With a Bundle containing BACKUP_ENABLE = true, the backup view ends up VISIBLE, and performClick on it launches an intent for FavDataTransferActivity. With BACKUP_ENABLE = false, or with the key absent, the view is GONE and clicking it launches nothing. With no arguments at all, onCreate completes without an exception and the button is GONE. A further check should confirm that a layout lacking btn_backup still inflates and binds the list normally.

@@ -41,6 +41,9 @@
 	public ListView listView;
 	public ToggleButton editButton;
 	public RadioGroup sortGroup;
+	public View backupButton;
+	// Whether the backup entry is offered, taken from the BACKUP_ENABLE argument in onCreate.
+	public boolean backupEnabled;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +62,18 @@
 		sortGroup = (RadioGroup) view.findViewById(R.id.radio_sortorder);
 		sortGroup.setOnCheckedChangeListener(this);
 
+		// The backup button is shown and wired to onClick only when BACKUP_ENABLE asked for it.
+		backupButton = view.findViewById(R.id.btn_backup);
+		if (backupButton != null) {
+			if (backupEnabled) {
+				backupButton.setVisibility(View.VISIBLE);
+				backupButton.setOnClickListener(this);
+			} else {
+				backupButton.setVisibility(View.GONE);
+				backupButton.setOnClickListener(null);
+			}
+		}
+
 		return view;
 	}
 
@@ -67,7 +82,8 @@
 		switch (view.getId()) {
 		case R.id.btn_backup:
 			// Only the backup button is handled here; any other view id falls through and does
-			// nothing.
+			// nothing. The transfer screen is never opened while backup is disabled.
+			if (!backupEnabled) break;
 			startActivity(new Intent(appContext, FavDataTransferActivity.class));
 			break;
 		}
@@ -88,7 +104,8 @@
 		adapter.enabledByDefault = false;
 		
 		Bundle arguments = getArguments();
-		arguments.getBoolean("BACKUP_ENABLE", false);
+		// Without arguments, or without the key, the backup entry stays off.
+		backupEnabled = arguments != null && arguments.getBoolean("BACKUP_ENABLE", false);
 	}
 
 	@Override
